Copying an order that is not open always finishes by trying to open the shopping cart, even if the user has moved to another screen in the meantime. Let people move on while the copy runs: if the cart can no longer be reached from where they are, leave them there, keep the snackbar, and make sure the menu activity still learns that loading has finished.

Once the presenter has copied the order, the main-thread block shows its snackbar and then calls navigate on the fragment's controller unconditionally. The copy runs in a coroutine tied to the fragment's lifecycle, and a fragment that sits on the back stack is not destroyed, so the block can still run after the user has gone elsewhere. The controller resolves an action against whatever destination is current at that moment, not against the screen where the copy began. If that destination and its parent graphs lack the action, navigate throws IllegalArgumentException, and a copy that succeeded ends as a failed job.

I want the block to ask the controller whether the way to the cart still exists before taking it. NavDestination.getAction answers that: it looks in the destination itself and then up through its parents, which are the places navigate consults for an action. I could instead remember the destination id when the copy starts and compare it afterwards, but that means carrying extra state into the coroutine, and it would refuse the cart if the action were declared on an enclosing graph. Judging by its name, the action probably belongs to the order item list alone, yet the check is right either way. A null current destination also counts as not reachable.

Staying put has a consequence for the loading state. The completion handler tells the MenuActivity that loading has finished only when the job ends with a throwable. Today the failed navigation supplies that throwable by accident; once the block skips navigation, the job completes normally and the handler stays silent. The branch that stays put therefore has to send the notification itself. The branch that opens the cart should not gain one, because normal completion sends none there today, and the cart screen probably settles the loading state on its own.

Take a user who waits on the order item list. The current destination has the action, so the present code opens the cart, and the new code does the same with no additional notification. Now take a user who opens a screen without that action before the copy returns. At present the snackbar appears, navigate throws, and the notification follows from the failure. With the check, the snackbar appears, the user stays on that screen, the notification is sent once, and the job completes without an exception.

OrderItemListFragment builds this action with only itself as argument and hands it to safeRun, and neither the constructor nor the function type has to change. The header comment does, since it promises that the cart is opened and ties the notification to a throwable alone. A test should pin down both outcomes with a test nav controller: cart opened and no notification when the list is current, destination unchanged and exactly one notification when it is not. If the user has gone to the cart by hand, whether that screen picks up the copied items still has to be checked.

@@ -2,8 +2,11 @@
  * Handles the copy-order action for an OrderItemListFragment. An order whose situation type equals
  * the Opened type goes straight to the shopping cart. Any other order is first copied by the
  * presenter in a coroutine on Dispatchers.IO tied to the fragment's lifecycle. Then, on the main
- * thread, a snackbar is shown over the menu activity's bottom navigation and the cart is opened.
- * If that coroutine ends with a throwable, the MenuActivity is told loading has finished.
+ * thread, a snackbar is shown over the menu activity's bottom navigation and the cart is opened,
+ * provided the screen that is current by then still has the action leading to it. If the user has
+ * moved to a screen without that action during the copy, they stay where they are.
+ * The MenuActivity is told loading has finished when the user stays put like this, and also when
+ * the coroutine ends with a throwable.
  */
 package com.weltalix.prinomex.framework.presentation.orderItemListFragment
 
@@ -49,9 +52,19 @@
                                 Snackbar.LENGTH_SHORT
                             ).show()
                         }
-                        fragment.findNavController().navigate(
+                        val navController = fragment.findNavController()
+                        val openCart =
                             OrderItemListFragmentDirections.actionOrderItemListFragmentToShoppingCartFragment()
-                        )
+                        // The user may have moved to another screen while the copy ran. The cart
+                        // opens only if the current destination, or a graph around it, still has
+                        // the action; navigating without it would throw.
+                        if (navController.currentDestination?.getAction(openCart.actionId) != null) {
+                            navController.navigate(openCart)
+                        } else {
+                            // The job completes normally here, so the completion handler below
+                            // stays silent and the MenuActivity has to be notified from this branch.
+                            ObservableUtils.notifyFinishLoadMenuActivity()
+                        }
                     }
                 }.invokeOnCompletion {
                     // The notification runs only when the job completed with a throwable, from
